A one-person opinion record forgets most of what it is given. The content id, department, opinion text, rich-text setting and signers can all be set, but reading any of them back always gives null, so screens and serialized output lose them. Each should read back exactly as stored, and stay null when never set.

Signers also need to be workable one at a time: add one to the record, find one by an attribute, and remove those matching an attribute. An id should match whether it is held as a number or as text, and a list supplied by a caller must never be altered.

The getters for the content id, department, opinion text, rich-text setting and signers each consist of a bare return null. The setters next to them are ordinary: setDepartment assigns this.department, setOpinionContent assigns this.opinionContent, and setSigners assigns Signers. So the state reaches the object and simply never comes out again. Nothing fails loudly, because null is a legal value for all five types, and a consumer cannot tell an empty record from a full one.

Take a record on which setOpinionContent("同意") has been called. The field holds 同意, yet getOpinionContent() gives null today. With the getter returning the field, it gives 同意. If the setter was never called, the field still has its default and the getter gives null, exactly as now. The same reasoning covers the other four, so a caller that already copes with null on an unfilled record needs no change.

The visible effect goes beyond direct callers. Anything that serializes this object through its getters will start to carry these five values where it used to carry null. That is the point of the work, but a client will notice it, so the request should say so plainly. I am not renaming any accessor, so property names derived from them stay what they are.

Once getSigners tells the truth, the signers are the one part of the record that is still awkward to handle. They are a list of string-keyed maps, and the record only offers to replace the whole list or hand it over. Anyone who wants to append a signer has to fetch the list, check it for null, worry whether it is modifiable, and set it again. Finding or dropping a signer means writing the same loop over maps in every caller. That handling belongs with the record that owns the list.

I considered having getSigners return an empty list when nothing was set, which would spare callers the null check. It would also turn a null in serialized output into an empty array for records without signers, and nobody needs that difference. Instead a small private helper, heldSigners, supplies an empty list for internal loops only, and the public getter returns Signers as it stands.

For adding, the tempting line is Signers.add(signer). It breaks on a record with no signers, throws if the list came from something like Collections.singletonList, and silently grows a list that a caller may share between several records. So addSigner copies the held entries into a new ArrayList, appends the signer and stores the result. The cost is one copy per addition, which is trivial for the number of people likely to sign one opinion. The entries themselves are not copied; only the list is.

That choice has a consequence worth knowing. A reference taken from getSigners before addSigner runs still points at the earlier list and will not show the new signer; calling the getter again does. I prefer that to the reverse, where an addition on one record appears in a list somebody else is holding. removeSigner follows the same rule and builds a list of the remaining entries instead of deleting in place.

Finding and removing need a notion of match. The record fixes no key names for a signer map, so I do not invent any; the caller passes the key and the value. Comparing with equals looks natural but is wrong for ids held as Object: Integer 17 does not equal Long 17, and neither equals the string "17", though all three name the same signer. Ids probably arrive in each of these forms, depending on whether the map was built from a query or from client JSON. Comparing the text of both sides settles all three cases.

As an example, let the signers be one map with id mapped to the number 17 and another with id mapped to 23. findSigner("id", "17") returns the first map, and findSigner("id", 99) returns null. removeSigner("id", 23L) returns true and leaves the first map only. Repeating it returns false and leaves Signers untouched, because the remaining list is as long as the held one. Today a caller cannot even begin, since getSigners gives null for that same record.

Null needs a deliberate answer. If a signer lacks the key, or holds null under it, or the value asked for is null, carries says no match. Otherwise the text comparison could treat a missing attribute as something to find, and a removal with an accidentally null id could wipe out every signer lacking that attribute. A null entry in the list is tolerated too, since setSigners accepts any list; it matches nothing and survives a removal. Removing the last signer leaves an empty list, not null, which fairly records that signers were there once.

The names matter slightly. None of the new public methods starts with get or takes the shape of a property accessor, so bean-style tools should not pick up an extra property from them. One thing has to be checked separately: this type is meant for java.io serialization, and if no serial version is pinned, new public methods change the computed one. That only matters if serialized copies travel between different builds, and I would confirm that before a staggered rollout.

A test should set each of the five values and read the same one back, and confirm that a fresh record still gives null for all of them. For signers it should add to a record with none, add to one holding an unmodifiable list, and verify that the supplied list keeps its size. It should find and remove by a number and by its text, check that order is kept among the remaining signers, and pin that a null value or an absent key matches nothing and that a fruitless removal returns false.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,7 @@
     private List<Map<String, Object>> Signers;
 
     public Long getContentId() {
-        return null;
+        return contentId;
     }
 
     public void setContentId(Long contentId) {
@@ -75,7 +77,7 @@
     }
 
     public WeaDepartMent getDepartment() {
-        return null;
+        return department;
     }
 
     public void setDepartment(WeaDepartMent department) {
@@ -83,7 +85,7 @@
     }
 
     public String getOpinionContent() {
-        return null;
+        return opinionContent;
     }
 
     public void setOpinionContent(String opinionContent) {
@@ -91,7 +93,7 @@
     }
 
     public String getOpenRichText() {
-        return null;
+        return openRichText;
     }
 
     public void setOpenRichText(String openRichText) {
@@ -115,10 +117,71 @@
     }
 
     public List<Map<String, Object>> getSigners() {
-        return null;
+        return Signers;
     }
 
     public void setSigners(List<Map<String, Object>> signers) {
         Signers = signers;
     }
+
+    /**
+     * Appends one signer after those already held. The list is rebuilt rather than extended, so a
+     * list passed to setSigners is never altered and may be unmodifiable.
+     *
+     * @param signer the signer's attributes, in the same form as the entries given to setSigners
+     */
+    public void addSigner(Map<String, Object> signer) {
+        List<Map<String, Object>> extended = new ArrayList<>(heldSigners());
+        extended.add(signer);
+        Signers = extended;
+    }
+
+    /**
+     * Finds the first signer that carries the given value under the given key.
+     *
+     * @param key   the attribute to look at
+     * @param value the value wanted; a number and its text count as the same value
+     * @return the signer's attributes, or null when no signer matches
+     */
+    public Map<String, Object> findSigner(String key, Object value) {
+        for (Map<String, Object> signer : heldSigners()) {
+            if (carries(signer, key, value)) {
+                return signer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every signer that findSigner would match, keeping the others in order. As with
+     * addSigner, a list passed to setSigners is left as it is.
+     *
+     * @return true if at least one signer was removed
+     */
+    public boolean removeSigner(String key, Object value) {
+        List<Map<String, Object>> remaining = new ArrayList<>();
+        for (Map<String, Object> signer : heldSigners()) {
+            if (!carries(signer, key, value)) {
+                remaining.add(signer);
+            }
+        }
+        if (remaining.size() == heldSigners().size()) {
+            return false;
+        }
+        Signers = remaining;
+        return true;
+    }
+
+    private List<Map<String, Object>> heldSigners() {
+        return Signers == null ? Collections.<Map<String, Object>>emptyList() : Signers;
+    }
+
+    /**
+     * Compares by text, because an id may be held as an Integer, a Long or a String. A missing
+     * attribute or a null value never matches.
+     */
+    private static boolean carries(Map<String, Object> signer, String key, Object value) {
+        Object held = signer == null ? null : signer.get(key);
+        return held != null && value != null && held.toString().equals(value.toString());
+    }
 }
